The cost prompt shown during checkout only understands amounts written with a decimal point, so someone typing "12,5" gets "Invalid" and cannot continue without retyping. It also accepts amounts that make no sense as a cost, such as negative values, "NaN" or "Infinity", and those reach the registered checkout. The prompt should accept a comma as the decimal separator and reject negative and non-finite amounts.

The OK handler of the cost dialog sends every visible cost row through checkCost. Today checkCost calls Double.parseDouble on the raw text and treats a NumberFormatException as the only failure, writing R.string.Invalid into the row's error view. Anything parseDouble accepts is returned and copied straight into checkoutDetail. The prefill uses Double.toString, so the shown value always has a point. But a user working with a comma locale who replaces it with "12,5" hits the exception and stays stuck in the dialog. At the same time "-3", "NaN" and "Infinity" all parse, count as valid and are submitted by registerCheckout.

I want the parsing rule in one small helper, parseCost, and checkCost keeps its current job of reporting failure through the error view. The helper trims the text, turns commas into points, parses, and then rejects anything that is NaN, infinite or below zero by returning null. A null result takes the same path as a parse failure today: the Invalid text is shown, nbValid is not incremented, and the dialog stays open. This way the OK handler, its switch, and the rule that the dialog closes only when nbValid equals requiredLayouts.size() stay as they are. I could filter keystrokes on the EditText instead. But that would live in the layout or need input filters per row, and it would still leave pasted text unchecked. Validating at OK time fits how the dialog already works.

The edge cases follow from the comma replacement. A single comma becomes a decimal point, so "1,5" is 1.5. Input such as "1,234.5" turns into "1.234.5", which fails to parse and is reported as Invalid instead of being guessed at. "1,234" is read as 1.234. That is the decimal reading, and I accept that ambiguity. Negative zero from "-0" passes the value < 0 test because -0.0 is not less than 0.0. The helper therefore returns a plain 0.0 for any zero, so a "-0.0" never ends up in the detail. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. The doc comment on checkCost describes the accepted forms and needs rewriting. The comment above nbValid, which speaks of a valid number, should say non-negative amount.

Take a fixed-cost row holding "12,5". Today it produces Invalid and the dialog stays open. With the new rule, fixedCost becomes 12.5 and the row counts as valid. A daily-cost row holding "-3" is accepted today and stores costPerDay = -3.0. With the new rule it shows Invalid and the dialog stays open. "1e3" with surrounding spaces still gives 1000.0, and an empty field still fails.

A test of parseCost should cover the comma, the point, a trimmed value, an empty string, a negative value, "-0", "NaN", "Infinity" and "1,234.5". It should also check that one invalid row among several keeps the dialog open.

@@ -224,7 +224,8 @@
                     // The OK button's parent is the view that is searched for the edit and error
                     // fields, so those fields must sit under the same parent as the button.
                     View parent = (View) v.getParent();
-                    // The dialog only closes once every shown cost field holds a valid number
+                    // The dialog only closes once every shown cost field holds a valid,
+                    // non-negative amount
                     int nbValid = 0;
                     // Each field that parses is written into the detail right away, even if
                     // another field fails. For example, a fixed cost of "5" and a daily cost of
@@ -285,19 +286,36 @@
 
     /**
      * Returns the parsed value, or null after writing the Invalid message into the error view.
-     * Double.parseDouble accepts forms such as "1e3" and ignores surrounding whitespace, while an
-     * empty field fails.
+     * See parseCost for the accepted forms.
      */
     private Double checkCost(View parent, int editTextId, int errorMessageId) {
-        Double cost = null;
         final EditText et = (EditText) parent.findViewById(editTextId);
-        try {
-            cost = Double.parseDouble(et.getText().toString());
-        } catch (NumberFormatException ex) {
+        Double cost = parseCost(et.getText().toString());
+        if (cost == null) {
             EditText txtError = (EditText) parent.findViewById(errorMessageId);
             txtError.setText(context.getResources().getText(R.string.Invalid));
         }
         return cost;
+    }
+
+    /**
+     * Turns typed text into a cost, or returns null when it is not a finite, non-negative number.
+     * Surrounding whitespace is ignored and a comma is read as the decimal separator, so "12,5"
+     * gives 12.5, while "1,234.5" becomes "1.234.5" and fails. Forms such as "1e3" are accepted,
+     * an empty field fails, and "NaN", "Infinity" and negative amounts are rejected.
+     */
+    private static Double parseCost(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        // "-0" parses to -0.0, which is not below zero; store it as a plain 0.0.
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
